The topic list request accepts nonsense without complaint. A caller has to know that the magic number 1 means "selected topics only". Any other number quietly falls back to the plain list, so a typo silently fetches the wrong thing. An empty group id, a negative offset or a zero or negative limit are sent to the server as they are, producing a broken path or a pointless page. The request should offer named choices for the two list kinds, report the current kind, and reject invalid settings immediately with a clear message.

Today the request object takes a group id, an offset and a limit in its constructors and stores them without any checks. The list kind is a bare int field named type that starts at 0. call appends "/selected" to the path only when type equals 1. The field comment states it outright: only 1 changes the request, and any other value behaves like 0. setType copies whatever int it receives. So setType(2), or setType(-1) meant as some other filter, produces exactly the same request as the default, and nothing tells the caller.

The same silent acceptance applies to the constructor arguments. The group id goes into the path through URL.replace(":groupId", groupId) and is also sent as a parameter. An empty string turns the path into .../group//topic, which no server route will match in a meaningful way. offset and limit are turned into strings with String.valueOf and put straight into the TreeMap. A limit of 0 asks for an empty page. A negative offset or limit is simply malformed. In each case the failure shows up later, somewhere in the response handling, far from the line that caused it.

The caller that fetches selected topics writes setType(1) with a comment explaining that 1 means selected. That comment is a sign the number needs a name. I want two public constants, one for the plain list and one for selected topics, with the values 0 and 1 that the server-facing logic already uses. The field will start at the plain-list constant, and call will compare against the selected constant. The request that goes out does not change for any valid input, so the path and parameters the server relies on stay exactly as they are. The existing call setType(1) keeps compiling and keeps meaning the same thing, because the selected constant is 1.

For unknown kinds I considered keeping the fallback and only adding names. The fallback is the actual hazard, though: it turns a caller mistake into a plausible but wrong list. So setType will throw IllegalArgumentException for anything other than the two known values, and the message will include the rejected number. A getType accessor rounds this out, so code holding a request can ask which list it will fetch instead of tracking that separately. That matches the existing getSortType.

For the constructor I add three checks at the top of the three-argument form. The one-argument and two-argument forms delegate to it, so they are covered too. The group id must not be empty, tested with TextUtils.isEmpty, which the file already uses and which treats null as empty as well. That matters because String.replace with a null replacement would otherwise throw a NullPointerException deep inside call. offset must not be negative, and limit must be positive. The defaults DEFAULT_OFFSET = 0 and DEFAULT_LIMIT = 20 pass these checks, and so does the selected-topics caller, which uses offset 0 and limit 10. The checks run before the fields are assigned, so a rejected request never exists half-built.

I deliberately leave the sort type alone. The class documents its SORT_ constants only as ready-made strings, which implies other sort strings are legitimate. call already drops the sort key when the value is null or empty. Restricting it would reject requests that work today for no reason the code shows.

One gap remains. offset and limit are fields inherited from AbsListApi. The base class probably has its own setters or paging helpers that write those fields, and those would bypass the constructor checks. That still has to be checked in the base class. Guarding it belongs there rather than in this subclass, so I only validate what this class itself receives.

Some concrete cases. new TopicListApi("7", 0, 10) followed by setType(1) builds http://api.example/api/v1/group/7/topic/selected with parameters groupId=7, limit=10, offset=0, now and after the change. new TopicListApi("7") followed by setType(2) today builds .../group/7/topic and returns the plain list. After the change, setType(2) throws IllegalArgumentException with "unknown topic list type: 2", and the request keeps its previous kind. new TopicListApi("7", 0, 0) today sends limit=0. After the change it throws "limit must be positive: 0". new TopicListApi("", 0) today yields .../group//topic with groupId sent as an empty string. After the change it throws "groupId must not be empty".

The comments need to follow the new behaviour. The field comment claiming that any other value behaves like 0 becomes false, so it should instead say that the field holds one of the two constants. The comment in call that explains type 1 should refer to the selected kind by name. The file header should mention that the constructors and setType reject invalid values.

A test should cover several things. Both constants produce the expected paths, with and without "/selected". setType rejects 2 and -1 and leaves getType unchanged afterwards. The constructors reject null and empty group ids, an offset of -1, and limits of 0 and -1. They accept offset 0 with limit 1. The parameter map for a valid request still carries groupId, limit and offset, and sort only when a sort type is set.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of topics in a group, either all of them or only the selected ones. The
- * constructors set the group, offset and limit, with offset defaulting to 0 and limit to 20.
- * setType and setSortType change the request before call builds the path and parameters from these
- * values.
+ * constructors set the group, offset and limit, with offset defaulting to 0 and limit to 20; an
+ * empty group, a negative offset or a limit below 1 is rejected with IllegalArgumentException.
+ * setType (TYPE_ALL or TYPE_SELECTED, anything else is rejected) and setSortType change the
+ * request before call builds the path and parameters from these values.
  */
 package in.renvalio.Yuki.api;
 
@@ -28,6 +29,15 @@
     public static final int DEFAULT_OFFSET = 0;
     public static final int DEFAULT_LIMIT = 20;
 
+    /**
+     * List every topic in the group.
+     */
+    public static final int TYPE_ALL = 0;
+    /**
+     * List only the selected topics of the group.
+     */
+    public static final int TYPE_SELECTED = 1;
+
     private static final long serialVersionUID = 1L;
 
     private static final String URL = "http://api.example/api/v1/group/:groupId/topic";
@@ -35,9 +45,10 @@
     private String groupId;
     private String sortType;
     /**
-     * Starts at 0, the plain list; only 1 changes the request, and any other value behaves like 0.
+     * Either TYPE_ALL, the plain list it starts with, or TYPE_SELECTED; setType accepts nothing
+     * else.
      */
-    private int type = 0;
+    private int type = TYPE_ALL;
 
     public TopicListApi(String groupId) {
         this(groupId, DEFAULT_OFFSET, DEFAULT_LIMIT);
@@ -48,6 +59,15 @@
     }
 
     public TopicListApi(String groupId, int offset, int limit) {
+        if (TextUtils.isEmpty(groupId)) {
+            throw new IllegalArgumentException("groupId must not be empty");
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
         this.offset = offset;
         this.limit = limit;
         this.groupId = groupId;
@@ -55,11 +75,11 @@
 
     @Override
     public ApiCallResponse<Topic[]> call(Context context) {
-        // For example, groupId "7" with type 1 becomes .../group/7/topic/selected.
+        // For example, groupId "7" with TYPE_SELECTED becomes .../group/7/topic/selected.
         String url = URL.replace(":groupId", groupId);
 
-        // type 1 lists only the selected topics
-        if (type == 1) {
+        // TYPE_SELECTED lists only the selected topics
+        if (type == TYPE_SELECTED) {
             url = url + "/selected";
         }
 
@@ -79,8 +99,20 @@
         return ApiUtils.getApiCallResponseByHttpRequest(context, this, request, Topic[].class);
     }
 
+    /**
+     * Chooses which topics to list, either TYPE_ALL or TYPE_SELECTED.
+     *
+     * @throws IllegalArgumentException if type is neither of the two
+     */
     public void setType(int type) {
+        if (type != TYPE_ALL && type != TYPE_SELECTED) {
+            throw new IllegalArgumentException("unknown topic list type: " + type);
+        }
         this.type = type;
+    }
+
+    public int getType() {
+        return type;
     }
 
     public String getSortType() {
